Once the messages are loaded, later calls to load another locale return quietly. A caller cannot find out which locale's messages are in use, or whether loading worked. Callers need to query the locale that actually loaded, so they can detect a mismatch or a failed load.

The manager loads its bundles once. In loadMessages, any call after the first returns as soon as m_msgBundles is non-null, even when it asks for a different locale. It gives no sign of this. The locale string, lower-cased into cLoCid, is used only to build the bundle class name and then dropped. So a component that calls loadMessages with its own language has no way to know whether it received that language, some other locale loaded earlier, or a half-failed load that now makes format return the fixed notice text. Several parts of the program call loadMessages independently, some with a fixed "enu" and some with a configured language, so this situation is realistic.

I want to keep the one-shot behaviour. Changing it to reload, or to throw on a mismatch, would alter what existing callers get today. Keeping a second set of bundles per locale would change lookups that rely on the single array. The smallest useful addition is to remember the locale once loading has fully succeeded, and to expose it through a synchronized static getter. The field is written under the class lock inside loadMessages, so reading it under the same lock keeps it visible across threads.

The locale is stored only after every bundle's initMessages has run inside the try block. If loadMessageBundle throws, for example because no class exists for the locale, the field stays null. Since later calls never retry, it stays null for good, and the getter then honestly reports that no locale is usable. The stored value is the lower-cased form, which is the form that matched the package name. The existing comment about later calls returning at once stays true, but it should point readers to the new getter.

Examples: loadMessages("ENU") followed by loadMessages("fra") currently leaves the caller of the second call unaware of anything. With the new code the getter returns "enu" after both calls. A first call with a locale that has no bundle class throws CSSException as before, and the getter returns null both then and afterwards. A test should cover the first-wins case and the failed-load case.

@@ -17,6 +17,22 @@
      * Stays null until loadMessages runs, and is never reset.
      */
     private static CSSMsgBundle[] m_msgBundles;
+
+    /**
+     * The lower-cased locale whose bundles loaded successfully. Stays null until a load completes.
+     */
+    private static String m_loadedLocale;
+
+    /**
+     * Returns the lower-cased locale whose messages are in use, or null when loadMessages has not
+     * run or loading failed. Since only the first load counts, this may differ from the locale a
+     * later caller asked for.
+     * @return String the loaded locale, or null
+     */
+    public static synchronized String getLoadedLocale()
+    {
+	return m_loadedLocale;
+    }
 
 
     /**
@@ -333,7 +349,8 @@
     {
 	// Lower-cased with the default locale so that it matches the package name.
 	String cLoCid = locale.toLowerCase();
-	// Only the first call loads. Later calls return at once, even for another locale.
+	// Only the first call loads. Later calls return at once, even for another locale;
+	// getLoadedLocale tells which locale is in use.
 	if (m_msgBundles != null)
 	{
 	    return;
@@ -352,6 +369,9 @@
 		{
 		    m_msgBundles[j].initMessages();
 		}
+
+		// Recorded only once every bundle is initialised, so a failed load leaves it null.
+		m_loadedLocale = cLoCid;
 
 	    }
 	    catch (Exception ex)
